The clock-in tests for punches that never complete check too little. When there is no recorded face or the shift has no punch area, they only look for a missing pre-check. When the server refuses the pre-check, or the user backs out of the face check, they only look for a missing face_verify. A punch sent by mistake would go unnoticed in all four. These tests should fail if any face verification or punch request goes out, and should say which one. Simply going back from the face check before a photo is taken should also be covered.

The tests for abandoned and refused punches each assert the absence of one request. The case without a recorded face and the shift without a punch area both end on an empty list for clock_in_check. The refused pre-check and the case of leaving the face check mid-photo both look at face_verify only. None of these four endings looks at the requests that actually record attendance, and those are the ones that would do harm if they were sent by mistake.

Take the refused pre-check. The server answers with code 310002 and 不在打卡时间, and the test waits for that reason to appear. Suppose the screen showed the dialog and still posted to clock_in. With the present lines the face_verify list is empty and the clock screen is visible, so the test passes. With the new check the clock_in list holds one body, so the assertion fails with the message "unexpected request to clock_in". The shift with no punch area has the same hole: a stray body under no_schedule_clock_in passes today and would fail afterwards, naming that endpoint.

The cause is that each test picks its own single endpoint as evidence. I could add three more assertions to every ending, but that means four copies of the same list to keep in step. One private helper, assertNoPunchSent, holds the list once: face_verify, clock_in, clock_in_appeal and no_schedule_clock_in. It names the endpoint in the failure message, because a bare assertTrue inside a loop would not tell which entry was at fault.

I leave clock_in_check out of that list on purpose. A refused pre-check has by definition been sent, and a user who reaches the face check has probably passed one too, so including it would make the helper wrong for three of its five callers. The two local refusals keep their own clock_in_check assertion, which stays the sharper statement there: nothing reaches the server about this punch at all.

Proving absence has a timing side. An empty list read the moment a dialog appears says little if a request is still on its way. The helper therefore calls TestSupport.waitForAnswers() first, which by its name lets outstanding requests finish; whether it also covers work that is queued but not yet requested still has to be checked. In the two local refusals I put the helper ahead of the clock_in_check assertion, so that older check gains from the same wait.

The wait matters most in the existing test where the user goes back before the frame is saved. The risk there is a photo that finishes late and carries the flow on after the face screen is gone. Reading face_verify straight after the clock screen is found could miss that. With the helper in its place the face_verify check is still made, only after the wait, and the three punch endpoints are checked with it.

That test covers going back during a capture, but not the plainer case where the user opens the face check and changes their mind. I add a case for it: tap the clock, wait for TestLivenessFragment, press back, and wait for InsideClockInFragment. It needs no camera or preview surface, since no photo is ever requested. It then uses the same helper, and waits until the plan line reads 上班:2024-05-20 09:00:00, so the user is shown to land on a clock screen that still has its plan. I considered tapping the clock a second time to show that a retry works, but a click guard on that button might swallow a quick repeat, so I keep the case to what leaving should do.

Nothing about the screen itself changes, and no existing check is dropped: the two face_verify assertions move into the helper, and the visibility check after a refused pre-check stays. The comment in that refused test speaks only of face_verify, so I widen it to mention the punch requests too. If a further punch endpoint appears later, the helper's list is the one place to extend.

@@ -178,6 +178,7 @@
         final InsideClockInFragment screen = openClockIn();
         tap(screen.getView().findViewById(R.id.iv_clockIn_bg));
         assertEquals("未录入人脸信息，请录入后再进行打卡", failReason());
+        assertNoPunchSent();
         // The refusal happens locally, so no pre-check request is recorded.
         assertTrue(backend.bodies("clock_in_check").isEmpty());
     }
@@ -262,6 +263,7 @@
         final InsideClockInFragment screen = openClockIn();
         tap(screen.getView().findViewById(R.id.iv_clockIn_bg));
         assertEquals("未获取到该班次打卡区域", failReason());
+        assertNoPunchSent();
         // Because the refusal is local, no pre-check is sent.
         assertTrue(backend.bodies("clock_in_check").isEmpty());
     }
@@ -273,10 +275,23 @@
         final InsideClockInFragment screen = openClockIn();
         tap(screen.getView().findViewById(R.id.iv_clockIn_bg));
         TestSupport.waitUntil(() -> "不在打卡时间".equals(failReason()));
-        // No face_verify request and a still visible clock screen show that the flow stopped
-        // before the face check.
-        assertTrue(backend.bodies("face_verify").isEmpty());
+        // No face_verify or punch request and a still visible clock screen show that the flow
+        // stopped before the face check.
+        assertNoPunchSent();
         assertTrue(screen.isVisible());
+    }
+
+    /**
+     * Fails if a face verification or any kind of punch reached the backend. The pre-check is not
+     * included, because a punch may rightly stop after it.
+     */
+    private void assertNoPunchSent() {
+        // A request still on its way must not be mistaken for one that was never sent.
+        TestSupport.waitForAnswers();
+        final String[] endpoints = {"face_verify", "clock_in", "clock_in_appeal", "no_schedule_clock_in"};
+        for (String endpoint : endpoints) {
+            assertTrue("unexpected request to " + endpoint, backend.bodies(endpoint).isEmpty());
+        }
     }
 
     @Test
@@ -334,6 +349,23 @@
         // Going back here, before the frame is saved, is the case under test.
         activity.onBackPressed();
         find(InsideClockInFragment.class);
-        assertTrue(backend.bodies("face_verify").isEmpty());
+        assertNoPunchSent();
+    }
+
+    /**
+     * Going back from the face check without taking a photo gives the punch up: the clock screen
+     * returns with its plan and nothing is sent.
+     */
+    @Test
+    public void leavingTheFaceCheckBeforeAPhotoSendsNoPunch() {
+        final InsideClockInFragment screen = openClockIn();
+        waitText(screen, R.id.tv_isInPosition, "已进入【东门岗亭】打卡范围");
+        tap(screen.getView().findViewById(R.id.iv_clockIn_bg));
+        // The face check must be in front before going back, or the clock screen itself would close.
+        find(TestLivenessFragment.class);
+        activity.onBackPressed();
+        find(InsideClockInFragment.class);
+        assertNoPunchSent();
+        waitText(screen, R.id.tv_value, "上班:2024-05-20 09:00:00");
     }
 }
